A request to a protected route currently waits for its App Check token with no upper limit. If the token service never answers, the OkHttp thread is held indefinitely, and every other protected request queues behind it. Cancelling the call does not help, because the wait ignores cancellation.

The wait should be bounded, 30 seconds by default and adjustable when the interceptor is constructed. When the limit passes, the request should go out without the header, as it does after a failed fetch. A cancelled call should fail promptly with an IOException. Existing two-argument construction, including from Java, must keep working.

Today `intercept` calls `runBlocking { fetchToken() }` for a protected route, and the comment above it says that the thread is held until a token arrives or the fetch fails. Those are the only two ways out. `fetchToken` takes the mutex and suspends on `getToken.await()`, so a Task that never completes keeps both the OkHttp thread and the lock. Each later protected request then blocks its own thread on the same mutex.

Cancellation has the same gap. `runBlocking` starts a coroutine that knows nothing about the OkHttp `Call`, so cancelling the call sets a flag that nobody reads during the wait. As far as I know, OkHttp's call timeout also works by cancelling the call, so an overall timeout on the client would not release the thread here either. Both needs therefore belong in the same place, which is the bridge between the blocking interceptor and the suspending fetch.

I want the time limit outside the mutex. The simplest alternative is to wrap `getToken.await()` in a timeout inside `withLock`, but then the limit covers one fetch and not one request. With a 30 second limit and a service that never answers, the third request in the queue could wait 30 seconds for each of the two ahead of it and then 30 more for itself, so 90 in total. If the limit covers the queueing as well, each request waits at most about 30 seconds, whatever its position. The mutex itself stays, so fetches still run one after another.

For cancellation, OkHttp's `Call` offers `isCanceled()`, and I know of no listener that an interceptor could register on the call it is serving. I therefore poll. `awaitToken` starts `fetchToken` with `async` and joins it in slices of 100 ms, checking the call between slices. A token that arrives within a slice ends the join at once, so polling adds no delay to the normal case. If the call is already cancelled on entry, the loop does not run and the fetch is cancelled before it starts.

Take a Task that never completes. At present `runBlocking` never returns and the request is never sent. With the new code, `withTimeoutOrNull` gives up after 30000 ms, `awaitToken` cancels the fetch, logs a warning and returns an empty string, and the existing `token.isEmpty()` branch proceeds with the original request. Now take a token that needs 8 seconds and a call cancelled after 2050 ms. At present the thread is held for the full 8 seconds. With the new code, the check at about 2100 ms sees the cancellation and throws `IOException("Canceled")`, which is a type that `intercept` already declares.

Cancelling the fetch explicitly is essential, because `runBlocking` does not return while a child coroutine is still running. It also exposes a problem in `fetchToken`: its `catch (e: Throwable)` catches the cancellation of `await()` too, and would log an abandoned wait as a fetch error. Rethrowing every `CancellationException` would be wrong, though, because a Task that was itself cancelled also surfaces as one, and today that case yields an empty token. Calling `ensureActive()` at the top of the catch separates the two. It throws only if our own coroutine was cancelled, so a cancelled Task is still logged and still gives an empty string.

The limit becomes a third constructor parameter with a default value. `RetrofitClient` constructs the interceptor from Java with two arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. The signature of `fetchToken` does not change. I choose 30 seconds because a slow but successful fetch should still deliver its token, and a shorter limit would send more of those requests without the header.

One limitation remains. The time limit works because `await()` can be cancelled. If `getAppCheckToken(false)` itself blocked before returning its Task, the thread would still be held. It returns a Task, so that is unlikely, and I leave it alone.

Tests should use a Task that never completes and a small limit, and check that the request proceeds without `X-Security-Token`. A second case should start two requests against such a Task and check that both return within roughly one limit, which pins down that queueing counts. A third should cancel the call during the wait and expect an `IOException`, then check that a later request can still obtain a token, which shows that the mutex was released. A cancelled Task should still lead to a request without the header, and a token that arrives in time should still be attached.

@@ -1,27 +1,41 @@
 /*
  * Attaches an App Check token to requests whose path matches a protected route and passes every
  * other request through unchanged. intercept checks the encoded path against protectedPaths,
- * blocks the calling OkHttp thread on fetchToken, and adds the X-Security-Token header only when a
- * non-empty token comes back. The mutex makes concurrent token fetches wait for one another
- * instead of running in parallel.
+ * blocks the calling OkHttp thread in awaitToken, and adds the X-Security-Token header only when a
+ * non-empty token comes back. The wait ends early when the call is cancelled and is limited to
+ * tokenTimeoutMillis, after which the request goes out without the header. The mutex makes
+ * concurrent token fetches wait for one another instead of running in parallel.
  */
 package app.attestation
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import com.google.firebase.appcheck.FirebaseAppCheck as AppCheckService
 import timber.log.Timber
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import java.io.IOException
 
-class AppCheckInterceptor(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AppCheckInterceptor @JvmOverloads constructor(
     private val delegate: AppCheckService,
     private val protectedPaths: List<String>,
+    private val tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS,
 ):Interceptor {
     companion object {
+        // Longest time one request waits for its token, including the wait for the mutex
+        const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 30_000L
+
+        // How often a waiting request checks whether its call was cancelled
+        private const val CANCEL_POLL_MILLIS = 100L
+
         // Define protected routes
         val DEFAULT_PROTECTED_PATHS = listOf(
             "order/place",
@@ -52,9 +66,9 @@
             return chain.proceed(original)
         }
 
-        // runBlocking bridges the suspend fetch into OkHttp's synchronous intercept and holds this
-        // thread until a token arrives or the fetch fails.
-        val token = runBlocking { fetchToken() }
+        // Holds this thread until a token arrives, the fetch fails or the time limit passes. A
+        // cancelled call leaves here with an IOException.
+        val token = awaitToken(chain.call())
         if (token.isEmpty()) {
             return chain.proceed(original)
         }
@@ -67,6 +81,30 @@
         val request = builder.build()
         return chain.proceed(request)
     }
+
+    // runBlocking bridges the suspend fetch into OkHttp's synchronous intercept. The time limit
+    // sits outside the mutex, so time spent queueing behind other fetches counts as well.
+    private fun awaitToken(call: Call): String = runBlocking {
+        val fetch = async { fetchToken() }
+        withTimeoutOrNull(tokenTimeoutMillis) {
+            while (!fetch.isCompleted && !call.isCanceled()) {
+                withTimeoutOrNull(CANCEL_POLL_MILLIS) { fetch.join() }
+            }
+        }
+        if (fetch.isCompleted) {
+            return@runBlocking fetch.await()
+        }
+
+        // runBlocking waits for its children, so an abandoned fetch has to be cancelled. This
+        // also releases the mutex for the next request.
+        fetch.cancel()
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+        Timber.w("AppCheck token not ready after %d ms", tokenTimeoutMillis)
+        ""
+    }
+
     private suspend fun fetchToken():String {
         return mutex.withLock {
             // Passing false lets App Check reuse a still-valid cached token instead of forcing a
@@ -75,6 +113,9 @@
             try {
                 getToken.await().token
             } catch (e: Throwable) {
+                // Rethrows if this wait was abandoned. A Task that was itself cancelled leaves the
+                // coroutine active and counts as a failed fetch.
+                currentCoroutineContext().ensureActive()
                 Timber.e(e)
                 ""
             }
